There is no way to retry the service details after a failed or stale load without the activity keeping track of the service id itself. Calling the load again also leaves earlier requests attached, so a slow older response can overwrite a newer one. Retries should repeat the last request, and only the newest request should reach the screen.

Today loadServiceDetails builds a request, gets a LiveData from providerRepository.getServiceDetails and adds it as a source of serviceDetailsLiveData. The comment there says it plainly: each call adds a new source. Nothing ever removes one, and the service id is not remembered. So the only way to retry after an error is for the activity to call loadServiceDetails again with an id it has to hold itself. Each such call leaves every earlier source attached and still forwarding emissions through postServiceDetails.

I want the ViewModel to own the retry. It should remember the last service id, and a package-private reloadServiceDetails should repeat that request. It stays package-private like loadServiceDetails, because the activity, not the layout, is the likely caller. Inside loadServiceDetails I keep a reference to the current source and detach it with removeSource before adding the new one. Then only the latest request can post into serviceDetailsLiveData. I could instead have reload build the request on its own and add another source, but that would copy the request-building code and keep the pile-up of sources. Routing reload through loadServiceDetails keeps one path.

Here is an example. The screen loads id 5, then id 7, and the response for 5 arrives last. With the present lines both sources stay attached, so 5's data is posted after 7's and the wrong service is shown. With the new lines, the source for 5 is detached when 7 is requested, so only 7's result is posted. A second case: a reload before any load does nothing, because lastServiceId is still null. A reload after loading 7 sends the request for 7 again.

Removing the old source first also matters if the repository ever hands back the same LiveData instance. MediatorLiveData probably rejects adding the same source again with a different observer, and removing it first avoids that. The favourite flows keep their behaviour. A test should check three things: that a late emission from a replaced source does not reach serviceDetailsLiveData, that reload reuses the stored id, and that reload without a prior load makes no repository call.

@@ -26,6 +26,8 @@
 
     private ProviderRepository providerRepository;
     private MediatorLiveData<DataSource<ServiceDetailsResponse>> serviceDetailsLiveData;
+    private LiveData<DataSource<ServiceDetailsResponse>> serviceDetailsSource;
+    private Integer lastServiceId;
     private FavouriteRepository favouriteRepository;
     private MediatorLiveData<DataSource<Integer>> saveFavouriteLiveData;
     private MediatorLiveData<DataSource<Integer>> removeFavouriteLiveData;
@@ -66,9 +68,25 @@
                 preferences.getLoggedInUser().getClientId(), serviceId);
         LiveData<DataSource<ServiceDetailsResponse>> result = providerRepository.getServiceDetails(request);
 
-        // Each call adds a new source. Values flow through only while the activity observes
-        // serviceDetailsLiveData.
+        // Only the latest request feeds serviceDetailsLiveData; the source of an earlier call is
+        // detached first so its late emissions cannot overwrite the newer result. Values flow
+        // through only while the activity observes serviceDetailsLiveData.
+        if (serviceDetailsSource != null) {
+            serviceDetailsLiveData.removeSource(serviceDetailsSource);
+        }
+        serviceDetailsSource = result;
+        lastServiceId = serviceId;
         serviceDetailsLiveData.addSource(result, this::postServiceDetails);
+    }
+
+    /**
+     * Repeats the last details request, for example after a failed load. Does nothing if no
+     * request has been made yet.
+     */
+    void reloadServiceDetails() {
+        if (lastServiceId != null) {
+            loadServiceDetails(lastServiceId);
+        }
     }
 
     private void postServiceDetails(DataSource<ServiceDetailsResponse> serviceDetailsResponse) {
